The sponsor list adapter binds rows in a way that breaks under recycling and timing. A recycled row whose new sponsor has no name keeps the previous sponsor's name. The more-action button only receives the listener if it was registered before that row was bound, so taps on rows already on screen can be lost. Replacing the sponsor list has no visible effect until the caller refreshes the list separately.

Rework the row binding so that:
- every row shows only its own sponsor's text, with a blank name for a sponsor that has none;
- a more-action listener works whenever it is set;
- replacing the sponsors refreshes the list.

Right now getView does three jobs in one block. It inflates and looks up views when there is no convertView, it writes the sponsor's data into the holder, and it attaches the caller's more-action listener. The problems I want to solve all come from how those jobs are mixed.

The first problem is stale text. The name is written only when it is not empty. The comment above it states this directly: otherwise the TextView keeps its current text. In a ListView, "current text" means whatever the recycled row last showed. Take a row that first shows the sponsor at position 0, named "Alpha". When it is scrolled off and reused for a sponsor at position 7 whose getMemberName() is empty, the row still reads "Alpha". The introduction already avoids this because its blank case writes a fixed placeholder line. The two count fields are always written through MessageFormat. So the name is the only text field that can leak between sponsors. The fix is an else branch that clears the name. I keep the introduction placeholder and the count formatting exactly as they are.

One side effect is worth stating. A freshly inflated row for a nameless sponsor currently shows whatever default text the item layout gives tv_name. After the change it shows an empty name. I think that is the honest outcome: an empty field should look empty, not borrowed from the layout or a previous sponsor. The task says so explicitly.

The second problem is the listener. setOnMoreActionClickListener only stores the reference. The listener reaches a button only inside getView, and only when the field is non-null at that moment. The comment there admits that rows bound before registration only get it when they are bound again, and the javadoc compensates by telling callers to set it before the list is shown. As far as I know, the activity that uses this adapter constructs it and sets the listener straight away, so it probably does the right thing today. Still, the adapter should not depend on that ordering.

I could simply drop the null check in getView and always call setOnClickListener with the current field. That would still leave already-bound rows pointing at whatever was current at their last bind, and it keeps the listener as a per-bind concern. What I want instead is a single forwarding listener owned by the adapter, created once as a final field. It looks up onMoreActionClickListener at click time and calls it with the clicked view. Each button is wired to this forwarder once, when its row is created, and never touched again during binding. Because the forwarder passes the same View through, the caller's listener still receives the more-action TextView. Its getTag() still returns the row position, which binding keeps setting on every call exactly as now. The position tagging and its comment stay as they are.

There is one caller-visible difference in the null case. Today, if no listener is ever set, the button has no click listener at all. With the forwarder, the button always has one, so it becomes clickable, and a tap with no registered listener does nothing. I consider that acceptable and document it on the setter: passing null makes the buttons ignore taps. Replacing one listener with another now takes effect immediately for every row, including rows already on screen, which is the point of the change.

To make this wiring clean I split getView into two private helpers. createViewHolder does the findViewById lookups that used to sit inside the null branch and attaches the forwarder. bindViewHolder takes the holder, the sponsor and the position, and writes the data. getView shrinks to the usual inflate-or-reuse skeleton plus one bind call, then returns the view.

The helper signature reuses the parameter names viewHolder, sponsor and position on purpose. That way the existing avatar, introduction, count and tag lines keep working unchanged as the body of bindViewHolder: they already refer to exactly those names and to the context field. I also drop the "= null" initialiser on the local holder, since both branches assign it. The unused llAvatar field in ViewHolder stays, because I am not touching anything unrelated.

The third problem is setSponsors. It swaps the reference, and its javadoc says the view reflects the new list after the next refresh. A caller that forgets notifyDataSetChanged gets a ListView whose cached count and rows disagree with the backing list. That is a classic source of wrong rows or an IllegalStateException from ListView when the sizes differ. The method exists to change what the list shows, so it should call notifyDataSetChanged itself.

I considered whether that could hurt existing callers. A caller that already calls notifyDataSetChanged after setSponsors will now trigger two refreshes in a row. That is cheap and harmless. The one new requirement is that setSponsors runs on the main thread. Any caller that refreshes the list afterwards must already do that, so it is very probably the case everywhere it is used. I rewrite the javadoc to say the list refreshes at once.

Comments need to follow the code. The header comment currently says setSponsors swaps the backing list reference and describes the listener as set through the setter without mentioning timing. I update it to say that every bind rewrites each text field, that buttons forward to the current listener regardless of when it was set, and that setSponsors refreshes. The comment above the name check becomes a statement that a blank name clears the view. The comment describing listener attachment during binding disappears together with the block it described.

Some things deliberately stay put. The avatar branch keeps its direct launcher-icon drawable for empty avatars and its circular Glide load otherwise. The message formats, the placeholder introduction text, getItemId returning the member id, and the constructor are all untouched. The public method names and signatures are unchanged, so the existing constructor call and the anonymous View.OnClickListener passed to setOnMoreActionClickListener compile and behave as before. The only differences a caller sees are the blank-name behaviour, the listener reaching rows regardless of timing, the button being clickable even with no listener, and setSponsors refreshing.

A test should pin these down. Bind a row for a named sponsor, then rebind the same convertView for a sponsor with an empty name, and check that tv_name is empty. Under the current code it would still read "Alpha". Bind several rows first, then call setOnMoreActionClickListener, perform a click on one button, and check that the listener runs with a view whose tag is that row's position, for example 0. Today nothing would be called. Set a listener, replace it with another, click, and check that only the second one fires. Set it to null and check that a click neither throws nor reaches the old listener. Finally, register a DataSetObserver, call setSponsors with a new list, and check that onChanged fires once and getCount matches the new list's size.

@@ -1,9 +1,12 @@
 /*
  * Binds AttentionSponsor entries to rows showing avatar, name, introduction, activity and sign-up
- * counts, and a more-action button. Rows are recycled through a ViewHolder kept in the view's tag.
- * Each button is tagged with its row position so one shared listener, set through
- * setOnMoreActionClickListener, can read which row was tapped from the clicked view. getItemId
- * returns the sponsor's member id, and setSponsors swaps the backing list reference.
+ * counts, and a more-action button. Rows are recycled through a ViewHolder kept in the view's tag,
+ * and every bind rewrites each text field so a recycled row never shows the previous sponsor's
+ * text. Each button is tagged with its row position and wired once, when the row is created, to an
+ * internal listener that forwards to the one set through setOnMoreActionClickListener, so the
+ * shared listener can read which row was tapped from the clicked view no matter when it was set.
+ * getItemId returns the sponsor's member id, and setSponsors swaps the backing list and refreshes
+ * the list.
  */
 package com.brirarel.university.adapter;
 
@@ -31,6 +34,16 @@
 
     private View.OnClickListener onMoreActionClickListener;
 
+    // Attached to every more-action button when its row is created. It looks up the current
+    // listener at click time, so rows bound before setOnMoreActionClickListener still report taps.
+    private final View.OnClickListener moreActionDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (onMoreActionClickListener != null) {
+                onMoreActionClickListener.onClick(v);
+            }
+        }
+    };
+
     public AttentionSponsorListAdapter(Context context, List<AttentionSponsor> sponsors) {
         this.context = context;
         this.sponsors = sponsors;
@@ -50,21 +63,39 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AttentionSponsor sponsor = sponsors.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.attention_sponsor_list_item, null);
-            viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tvMoreAction = (TextView) convertView.findViewById(R.id.tv_more_action);
-            viewHolder.tvIntroduction = (TextView) convertView.findViewById(R.id.tv_introduction);
-            viewHolder.tvActivityCount = (TextView) convertView.findViewById(R.id.tv_activity_count);
-            viewHolder.tvApplyCount = (TextView) convertView.findViewById(R.id.tv_apply_count);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindViewHolder(viewHolder, sponsor, position);
+        return convertView;
+    }
 
+    /**
+     * Looks up the row's views once and wires the more-action button to the forwarding listener,
+     * so the button reaches whatever listener is current when it is tapped.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.tvMoreAction = (TextView) itemView.findViewById(R.id.tv_more_action);
+        viewHolder.tvIntroduction = (TextView) itemView.findViewById(R.id.tv_introduction);
+        viewHolder.tvActivityCount = (TextView) itemView.findViewById(R.id.tv_activity_count);
+        viewHolder.tvApplyCount = (TextView) itemView.findViewById(R.id.tv_apply_count);
+        viewHolder.tvMoreAction.setOnClickListener(moreActionDispatcher);
+        return viewHolder;
+    }
+
+    /**
+     * Writes every text field of the row for the given sponsor, so no text shown by a recycled row
+     * survives from the sponsor it showed before.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, AttentionSponsor sponsor, int position) {
         if (TextUtils.isEmpty(sponsor.getMemberAvatar())) {
             // An empty avatar shows the launcher icon set directly, without the circular crop used
             // for uploaded avatars.
@@ -73,9 +104,12 @@
             Glide.with(context).load("http://www.media-host.example/Uploads/" + sponsor.getMemberAvatar())
                     .transform(new GlideCircleTransform(context, 10)).into(viewHolder.ivAvatar);
         }
-        // Only a non-empty name is written; otherwise the TextView keeps its current text.
+        // A blank name clears the TextView, so a recycled row never keeps the name of the sponsor
+        // it showed before.
         if (!TextUtils.isEmpty(sponsor.getMemberName())) {
             viewHolder.tvName.setText(sponsor.getMemberName());
+        } else {
+            viewHolder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(sponsor.getIntroduction())) {
             viewHolder.tvIntroduction.setText(sponsor.getIntroduction());
@@ -90,12 +124,6 @@
         // The position is stored on the button so the shared listener can call getTag() on the
         // clicked view to find the row.
         viewHolder.tvMoreAction.setTag(position);
-        // The listener is attached only while binding, so rows bound before
-        // setOnMoreActionClickListener is called get it only when they are bound again.
-        if (onMoreActionClickListener != null) {
-            viewHolder.tvMoreAction.setOnClickListener(onMoreActionClickListener);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -109,16 +137,19 @@
     }
 
     /**
-     * Set this before the list is shown so every bound row gets the listener.
+     * Sets the listener for the more-action buttons. It may be set or replaced at any time: rows
+     * already on screen forward their taps to the listener current at the moment of the tap, and
+     * passing null makes the buttons ignore taps.
      */
     public void setOnMoreActionClickListener(View.OnClickListener onMoreActionClickListener) {
         this.onMoreActionClickListener = onMoreActionClickListener;
     }
 
     /**
-     * Replaces the list reference only; the view reflects it after the next refresh.
+     * Replaces the list reference and refreshes the list so the rows show the new sponsors at once.
      */
     public void setSponsors(List<AttentionSponsor> sponsors) {
         this.sponsors = sponsors;
+        notifyDataSetChanged();
     }
 }
